load() writes a schematic and clicks the picker's first row, assuming that row is the file just written. A second load in the same test, or a reused game folder, leaves older files that can sort first, so the wrong schematic gets loaded. Each load should open exactly the file it wrote.

The helper load(name, tag) calls write(name, tag), which drops a gzip NBT file into dir/schematics. It then plays "key open_picker" and "click 150 60", which clicks the first row of the picker. The comment says just that: "clique la première ligne du sélecteur". That only holds while the new file is the only one in the folder, or happens to come first. Nothing ever removes earlier files. After load("b.nbt", …) and then load("a.nbt", …), the second click probably still lands on whatever sorts first. And if load("a.nbt", …) comes first and load("b.nbt", …) second, the second click loads a.nbt again. The test then checks block() against the old schematic with no sign that anything went wrong. boot() has the same gap. Its comment promises "un dossier vide", but it creates the schematics folder and never empties it. That matters if a game directory is reused across boots.

I could work out the picker's row for the file, but the sort order belongs to the mod and could change, and the click coordinates would then depend on it. It is simpler and sturdier to make the assumption true: before writing, empty the schematics folder so the picker holds one entry. write() stays as it is. A test that wants several files in the picker can still call it directly and click whichever row it needs.

A small private clear() handles this. It lists the regular files in dir/schematics with File.listFiles(File::isFile) and deletes each one with Files.delete. A null listing, such as a missing folder, is simply ignored. Subfolders are left alone. load() calls it before write(), and boot() calls it right after createDirectories, so the "dossier vide" comment becomes true. No new import is needed because File and Files are already imported. The callers' Game.boot(tmp) keeps its signature and its checked exceptions. Deleting a file the mod still has loaded is harmless, since the schematic is already in memory.

A test should load two different structures one after the other, for example a stone cell and then a dirt cell at 0 0 0. It should check that block(0, 0, 0) reports the second one. Under the present helper that check depends on file-name order.

@@ -34,6 +34,7 @@
         dir = gameDir;
         Main.start(gameDir.toFile());
         Files.createDirectories(gameDir.resolve("schematics"));
+        clear();
         if (SchematicManager.INSTANCE.isLoaded()) play("key unload");
         SelectionManager.INSTANCE.setPoint1(null);
         SelectionManager.INSTANCE.setPoint2(null);
@@ -58,10 +59,18 @@
         return file.toFile();
     }
 
-    /** Écrit le fichier et clique la première ligne du sélecteur. */
+    /** Écrit le fichier seul dans le dossier et clique la première ligne du sélecteur, qui est donc la sienne. */
     static String load(String name, CompoundBinaryTag tag) throws IOException {
+        clear();
         write(name, tag);
         return play("key open_picker", "click 150 60");
+    }
+
+    /** Vide le dossier schematics : les fichiers écrits avant ne doivent pas passer devant dans le sélecteur. */
+    private static void clear() throws IOException {
+        File[] files = dir.resolve("schematics").toFile().listFiles(File::isFile);
+        if (files == null) return;
+        for (File file : files) Files.delete(file.toPath());
     }
 
     static SchematicData schematic() {
